In the international build every screen forces the system screen-off timeout to a fixed five minutes while it is in front, then puts the user's saved value back when it leaves. No screen can ask for a different value. A video or long-reading screen may want longer, and some screens should not touch the user's setting at all. Each screen should be able to choose its own timeout or keep the user's. Leaving a screen should restore a saved value only if that screen changed the setting, so an old value never overwrites a newer choice.

Today `resumeTimeOut` does three things when `ApkUtil.isInternationalApp()` is true and writing is allowed. It reads `Settings.System.SCREEN_OFF_TIMEOUT`, stores it under the `"USER_TIMEOUT"` key through `SpUtil.putInt`, and writes the constant `USER_TIMEOUT`, which is 300000 ms. `pauseTimeOut` reads that key back, falling back to `USER_TIMEOUT`, and writes it to the system setting. The value is private and fixed, so every subclass of this base screen gets the same five minutes, and no subclass can opt out.

The program has several subclasses with very different needs. There is a video player, a question-style verify screen and a web screen, and a single fixed timeout does not suit all of them. The natural way for a screen to state its need in this class is an overridable hook. The class already works that way with `initData`, `initView`, `initListener` and `load`, so I am adding a protected method that returns the timeout in milliseconds. By default it returns `USER_TIMEOUT`, so nothing changes for existing screens. A return of 0 or less means "leave the user's setting alone". I prefer this to a setter or a field that subclasses assign. The hook is read fresh on every resume, so a subclass can base it on its own state without thinking about when base-class code runs relative to its own `onCreate` work.

Opting out exposes a flaw in the current pairing. `pauseTimeOut` restores unconditionally. It writes whatever `SpUtil` holds, even if this activity's resume never saved anything. Today that is mostly harmless, because every resume that can write also saves. With an opt-out screen it is not harmless.

Take an example. A default screen once saved the user's 30000 ms, and since then the user has set 60000 ms in the system settings. If an opt-out screen's pause still restored from `SpUtil`, it would put 30000 back and silently undo the user's newer choice. So I am giving each activity a boolean that records whether its own resume actually replaced the timeout. The pause restores only when that flag is set, and it clears the flag as it does so.

The flag also tightens two existing paths. In the first, `Settings.System.getInt` throws `SettingNotFoundException`, which the current code only prints. The pause still writes the stored value or, if nothing was ever stored, the 300000 fallback, so a screen that never changed anything can leave the device at five minutes. In the second, `Settings.System.putInt` returns false because the write did not take. In that case there is also nothing to undo. I am setting the flag from the boolean that `putInt` returns, so a failed write does not lead to a restore. Both of these are behaviour differences a careful caller might notice. In both, the new behaviour is that a screen which changed nothing also restores nothing.

The `Build.VERSION.SDK_INT >= M` plus `Settings.System.canWrite(this)` check appears in both `resumeTimeOut` and `pauseTimeOut`, each time with a duplicated body for the pre-M branch. With the flag and the hook, keeping that duplication would mean writing the new logic twice in each method. So I am moving the permission question into one small private helper that returns `canWrite` on M and later and true below M. The comment that explained the M rule moves with it. The rule itself is unchanged: on M and later nothing is saved or written without the permission, and below M the write is attempted directly.

Here is how the current and new code handle a default screen where the user has 30000 ms and permission is granted. Today the resume saves 30000 and writes 300000, and the pause writes 30000. With the new code the hook returns 300000, so the resume saves 30000, writes 300000 and sets the flag. The pause sees the flag, clears it and writes 30000. The result is identical. A video screen that returns 600000 saves 30000 and writes 600000, and its pause restores 30000. A screen that returns 0 saves nothing, writes nothing and leaves the flag false, so its pause writes nothing and the system keeps whatever the user has.

Moving between screens still works. The current `onPause` calls `pauseTimeOut` before `super.onPause`. When A starts B, A's pause runs before B's resume. If A is a default screen, it restores the user's value and clears its flag. If B then opts out, the user's value simply stays. If B instead asks for 600000, it saves the freshly restored user value, not A's 300000. Because the pause of the outgoing screen runs first, the value each resume saves is the user's own, as before.

I am keeping the `"USER_TIMEOUT"` preference key and the fallback in `SpUtil.getInt` exactly as they are. Saved data on devices already rests on that key. Changing it would orphan the user's stored timeout after an update, and the fallback is now reached only when the flag is set, which means a save happened moments earlier.

The hook is protected and not public. It describes the screen's own need, and nothing outside the screen should decide it. Only the international branch reads the hook, because that is the only place the timeout is touched. In other builds the hook is never called, and the flag stays false, so the pause does nothing, just as today.

One edge case I considered is the permission being revoked between resume and pause. The pause still checks the helper before writing. If the permission is gone, the write is skipped but the flag is still cleared, so a later pause does not try again with a stale value. The next resume then saves whatever is current, which matches today's rule of saving on every resume. I am not guarding against two resumes without a pause, because the activity lifecycle does not produce that.

Comments need mending in three places. The class header says resume and pause swap the timeout, and it should now say that each subclass may choose or decline the value. The comment inside `resumeTimeOut` names `USER_TIMEOUT` as the replacement and now has to name the subclass's value. The `onPause` comment says the timeout is restored, and that is now true only when this screen changed it. I am also adding a short note in `onResume` that the hook is read on each resume.

A test should pin down four things. With the default hook, the system setting goes to 300000 on resume and back to the saved value on pause. With a hook returning 0, neither resume nor pause writes the setting, and the stored preference is not touched. When a screen opts out, its pause leaves a setting changed in between unchanged. When `SCREEN_OFF_TIMEOUT` is missing, the pause writes nothing. On M and later the tests need the write-settings permission granted and denied; denied must mean no writes at all.

@@ -5,8 +5,9 @@
  * keeps App's shared state current: curActivity is set on create and resume, the activity list
  * changes on create and destroy, and curShowActNum goes up in onStart and down in onStop. Activity
  * results, resumes and pauses go to PluginManager, and in the international build resume and pause
- * also swap the system screen-off timeout. The other helpers size views inside RelativeLayout
- * parents from App's scale values.
+ * also swap the system screen-off timeout for a value each subclass may choose or decline through
+ * getScreenOffTimeout. The other helpers size views inside RelativeLayout parents from App's scale
+ * values.
  */
 package com.jalnoren.base;
 
@@ -197,6 +198,8 @@
         // Set again on resume, so that returning to an earlier activity points
         // App.get().curActivity back at it.
         App.get().curActivity = this;
+        // getScreenOffTimeout is read again on every resume, so a subclass may change its answer
+        // between visits.
         resumeTimeOut();
         PluginManager.get().onResume(this);
     }
@@ -205,6 +208,23 @@
      * 用户休眠时间,默认是5min
      */
     private static final int USER_TIMEOUT = 300000;
+
+    /**
+     * Whether resumeTimeOut replaced the system timeout for this activity, so pauseTimeOut knows
+     * there is a saved value of its own to put back.
+     */
+    private boolean timeOutApplied = false;
+
+    /**
+     * 子类可重写，返回当前页面需要的待机时间(ms)
+     * <p>
+     * The value written to the system screen-off timeout while this activity is resumed in the
+     * international build. Defaults to USER_TIMEOUT. Return 0 or less to leave the user's own
+     * setting untouched for this activity.
+     */
+    protected int getScreenOffTimeout() {
+        return USER_TIMEOUT;
+    }
 
     /**
      * 当onResume的时候执行
@@ -212,25 +232,22 @@
     private void resumeTimeOut() {
         //国际版生效
         if (ApkUtil.isInternationalApp()) {
+            int timeout = getScreenOffTimeout();
+            // A subclass that asks for 0 or less keeps the user's own timeout: nothing is saved
+            // or written, and pauseTimeOut then has nothing to restore.
+            if (timeout <= 0) {
+                return;
+            }
             //保存用户原先的待机时间
             try {
-                // On Android M and later, writing system settings needs the user-granted
-                // permission that canWrite checks; without it nothing is saved or changed. Below M
-                // the write is attempted directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(this)) {
-                        // The current value is saved on every resume and then replaced by
-                        // USER_TIMEOUT, so pauseTimeOut can put it back.
-                        int mUserTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                        SpUtil.putInt("USER_TIMEOUT", mUserTimeout);
-                        //准备写入手机最新的待机时间
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, USER_TIMEOUT);
-                    }
-                } else {
+                if (canWriteTimeOut()) {
+                    // The current value is saved on every resume and then replaced by the
+                    // subclass's timeout, so pauseTimeOut can put it back. A write that does not
+                    // take leaves nothing to restore.
                     int mUserTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                     SpUtil.putInt("USER_TIMEOUT", mUserTimeout);
                     //准备写入手机最新的待机时间
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, USER_TIMEOUT);
+                    timeOutApplied = Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
                 }
             } catch (Settings.SettingNotFoundException e) {
                 // If the setting is missing, the error is only printed, and nothing is saved or
@@ -246,23 +263,37 @@
     private void pauseTimeOut() {
         //国际版生效
         if (ApkUtil.isInternationalApp()) {
+            // Only the activity whose resume replaced the timeout puts the saved one back, so an
+            // activity that kept the user's setting does not overwrite it with an older value.
+            if (!timeOutApplied) {
+                return;
+            }
+            timeOutApplied = false;
             // Falls back to USER_TIMEOUT, 300000 ms, when no value was ever saved.
             int userTimeOut = SpUtil.getInt("USER_TIMEOUT", USER_TIMEOUT);
             //恢复用户原先的待机时间
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeOut);
-                }
-            } else {
+            if (canWriteTimeOut()) {
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, userTimeOut);
             }
         }
     }
 
+    /**
+     * On Android M and later, writing system settings needs the user-granted permission that
+     * canWrite checks; without it nothing is saved or changed. Below M the write is attempted
+     * directly.
+     */
+    private boolean canWriteTimeOut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
-        // The timeout is restored and plugins are told before super.onPause, the reverse of
-        // onResume, where super runs first.
+        // The timeout is restored, if this activity's resume replaced it, and plugins are told
+        // before super.onPause, the reverse of onResume, where super runs first.
         pauseTimeOut();
         PluginManager.get().onPause(this);
         super.onPause();
